After the connector is released on purpose, its death notification on the remote service stays registered. If the service process dies later, the connector treats that as a lost connection and schedules a reconnect nobody asked for. A release should end the connector's interest in the remote process for good. A disconnect where no death notification is registered must also still report the loss and retry, not fail partway.

The death link is dropped in two places today, and neither covers a deliberate release. onServiceDisconnected calls unlinkToDeath itself before releaseDataCenter. binderDied calls releaseDataCenter first and then tests dataCenter for null, but releaseDataCenter has just set that field to null, so the unlink there is normally dead code. releaseDataCenter, which its own comment says is also called from release, talks to the remote and clears the field without touching the link. Once the field is null, nothing can reach the binder through it to unlink later.

Take a connected instance with one link registered, then a release. Under the present lines unlinkToDeath is called zero times in releaseDataCenter and dataCenter becomes null. If the service process dies afterwards, binderDied still runs, finds nothing to release and goes on to scheduleReconnect, which probably ends in a fresh bind. With the unlink inside releaseDataCenter, the same release calls unlinkToDeath once before the field is cleared, so a later death has no recipient to call.

I could add a third unlink on the release path, but that repeats the ordering trap binderDied already falls into: the unlink only works while the field is set. releaseDataCenter is where the field is cleared, so it is the natural owner of the unlink, and the copies in the two callbacks can go. A flag telling binderDied to ignore deaths after a release would also work, but it leaves the stale link in place and adds state that has to be reset on the next connect.

The missing-link case needs care. unlinkToDeath throws NoSuchElementException when the recipient is not registered, which can happen if linking failed earlier or the death has already been delivered. In onServiceDisconnected that exception is uncaught today, so it would skip releaseDataCenter, notifyConnected(false) and scheduleReconnect. Catching it inside releaseDataCenter lets all three go ahead. On binder death the exception becomes an ordinary outcome, so I log it at debug level and not as an error. I also read dataCenter into a local, because a disconnect and a binder death can arrive on different threads, and one could null the field between the other's check and its call. The unlink comes first in the block, ahead of getStatus and unregisterCallback, so a failure in either of those cannot leave the link behind. On a disconnect it now follows the registry release, which does not depend on it.

A test with a fake binder should pin down three things: a release after a successful link calls unlinkToDeath exactly once with the same recipient; a disconnect whose unlinkToDeath throws NoSuchElementException still delivers onConnected(false) and clears the interface; and a binder death still reaches scheduleReconnect when the unlink throws. It should also check that getStatus and unregisterCallback are still called on release. The comment on releaseDataCenter has to mention the unlink, since that becomes part of what the method promises.

@@ -156,11 +156,6 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Unlinking has to come before releaseDataCenter, because that method sets dataCenter
-            // to null.
-            if (SystemDataConnector.this.dataCenter != null) {
-                SystemDataConnector.this.dataCenter.asBinder().unlinkToDeath(SystemDataConnector.this.deathRecipient, 0);
-            }
             releaseDataCenter();
             // The listener hears false first; then a reconnect is queued after 1 s or 20 minutes,
             // as scheduleReconnect decides.
@@ -178,13 +173,6 @@
         public void binderDied() {
             DcsLog.debug("SystemDataServerConnectOperImpl", "connectDataCenter binderDied");
             releaseDataCenter();
-            if (SystemDataConnector.this.dataCenter != null) {
-                try {
-                    SystemDataConnector.this.dataCenter.asBinder().unlinkToDeath(this, 0);
-                } catch (NoSuchElementException e) {
-                    DcsLog.error("SystemDataServerConnectOperImpl", "mDeathRecipient NoSuchElementException");
-                }
-            }
             scheduleReconnect();
         }
     };
@@ -413,22 +401,32 @@
 
     /**
      * Called on disconnect, on binder death and from release. Releases the session registry even
-     * when no interface is held. Then it calls getStatus and unregisters dataListener, logging
-     * remote failures rather than throwing, and finally sets dataCenter to null.
+     * when no interface is held. Then it unlinks deathRecipient, calls getStatus and unregisters
+     * dataListener, logging remote failures rather than throwing, and finally sets dataCenter to
+     * null.
      */
     private void releaseDataCenter() {
         SessionRegistry registry = this.dataRegistry;
         if (registry != null) {
             registry.release();
         }
-        if (this.dataCenter != null) {
+        SystemDataCenterInter center = this.dataCenter;
+        if (center != null) {
+            // Unlinked while the binder is still held; a link left behind would let binderDied
+            // queue a reconnect after a deliberate release.
             try {
-                this.dataCenter.getStatus(SdkUtils.getPackageName());
+                center.asBinder().unlinkToDeath(this.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // No link is left if linkToDeath failed or the death was already delivered.
+                DcsLog.debug("SystemDataServerConnectOperImpl", "mDeathRecipient NoSuchElementException");
+            }
+            try {
+                center.getStatus(SdkUtils.getPackageName());
             } catch (RemoteException e) {
                 DcsLog.debug("SystemDataServerConnectOperImpl", "system data release exception : " + e);
             }
             try {
-                this.dataCenter.unregisterCallback(SdkUtils.getPackageName(), this.dataListener);
+                center.unregisterCallback(SdkUtils.getPackageName(), this.dataListener);
             } catch (Exception e) {
                 DcsLog.debug("SystemDataServerConnectOperImpl", "onServiceDisconnected " + e.getMessage());
             }
